The camera security toast should appear once when the camera dimension turns landscape. Today it appears again when the dimension moves between the two landscape sizes, VGA_LAND and QVGA_LAND, although the picture was already landscape. Show it only on a real switch into landscape, so users aren't told the same thing twice.

notifyCameraInfo decides whether to show the camera_security_enter toast by testing each landscape type separately. One flag is true when current is VGA_LAND and before is anything else, the other when current is QVGA_LAND and before is anything else. Each flag only guards against its own type, so neither notices that the previous type was the other landscape one. The comments there say the notice comes once per switch into landscape, and the condition doesn't keep that promise.

With before VGA_LAND and current QVGA_LAND, the present lines leave vgaLand false but make qvgaLand true, so the long toast appears although the dimension was landscape all along. The reverse move does the same through vgaLand. Under the new condition both values count as landscape, so nothing is shown. With before VGA and current VGA_LAND, the old and new conditions both give the toast, which is the case the notice exists for.

I could add the missing comparison to each flag, but then each line would list both landscape types and the two would have to be kept in step. Asking one question of both values, whether the type is landscape, states the rule directly: current is and before is not. A small private helper holds the two types, and the signature of notifyCameraInfo stays as it is. The example in its comment should also cover the move between landscape types, since that is the case that goes wrong.

Leaving landscape and coming back still notifies, because before is then a non-landscape type. Repeating the same landscape type stays silent, as now. VideoCallManager passes its stored state as the before value through checkAndNotifyInfo, and it probably holds the last dimension; that is worth checking, since the rule relies on it. A test should pin down both moves between the landscape types as silent, and entry from VGA into each of them as giving exactly one toast.

@@ -96,16 +96,25 @@
 
     /**
      * Example: before VGA and current VGA_LAND gives a toast, but before VGA_LAND and current
-     * VGA_LAND gives none, so the notice appears once per switch into landscape.
+     * VGA_LAND or QVGA_LAND gives none, so the notice appears once per switch into landscape and
+     * not again when only the landscape size changes.
      */
     private static void notifyCameraInfo(int before, int current) {
-        boolean vgaLand = (VideoDimension.Type.VGA_LAND == current && VideoDimension.Type.VGA_LAND != before);
-        boolean qvgaLand = (VideoDimension.Type.QVGA_LAND == current && VideoDimension.Type.QVGA_LAND != before);
+        boolean wasLandscape = isLandscape(before);
+        boolean nowLandscape = isLandscape(current);
 
         // notify only when the camera dimension has just switched to a landscape type
-        if (vgaLand || qvgaLand) {
+        if (nowLandscape && !wasLandscape) {
             InCallUtils.displayToastLong(R.string.camera_security_enter);
         }
+    }
+
+    /**
+     * VGA_LAND and QVGA_LAND are the types that count as landscape for the camera notice.
+     */
+    private static boolean isLandscape(int type) {
+        return VideoDimension.Type.VGA_LAND == type
+                || VideoDimension.Type.QVGA_LAND == type;
     }
 
     public static void notifyQualityInfo(Call call) {
